When a test in the settings-row suite fails, it usually fails badly. If a tap starts nothing, the next call on the returned intent throws a bare NullPointerException. If the wrong dialog is latest, the cast throws ClassCastException. If an equality check fails inside the tool loops, it does not say which of the three packages broke. The suite should fail with a message that names the row, tool or step that went wrong, and says what was expected. None of the existing checks should get weaker.

Most checks in this suite chain straight off a value that can be null. For example, `tap(ViewIds.download).getDataString()`, `tap(ViewIds.rate).getComponent().getClassName()` and `shadowOf(activity).getNextStartedActivity().getDataString()`. `tap` returns whatever `getNextStartedActivity()` pops, and that is null whenever the row started nothing. So the most likely regression, a row that silently stops starting its screen, shows up as a NullPointerException on a line in the middle of a chain. There is no hint of which row or which expectation was meant.

The helpers have the same problem one level down. `tap` calls `activity.findViewById(id).performClick()` directly. A row id that is not on the screen gives an NPE, and a row with no click listener quietly does nothing, so the failure only appears later as a confusing null. `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without a check. If no dialog appeared at all, the cast succeeds on null and `getButton` throws. If some other dialog is latest, the cast throws ClassCastException. There is also a subtler case in the tool loops. After the first iteration the latest dialog is the one an earlier `press` already dismissed. So a tap that shows no new dialog would still hand back a dismissed dialog, and the test would click a button on a window that is gone.

`assertSlidIn` calls `started.getComponent().getClassName()` with no guard, and its three `assertEquals` calls carry no message. A failing animation check therefore prints two integer resource ids and nothing that says which screen it was about.

The loop tests make this worse. `installedToolStartsItsMainActivityElseItsLaunchIntentElseToast` and `missingToolOffersInstallDialog` each run the same assertions for three packages. A bare "expected:<2> but was:<1>" from `ShadowToast.shownToastCount()` does not say whether the launcher, assistive-touch or control-center package broke. The reader has to work it out from the loop index in the stack trace, and the trace does not contain it.

I want every failure to be self-describing and none of the checks to become weaker. For the null cases, I am adding `assertNotNull` ahead of the dereference. That turns an NPE into an assertion failure carrying a message, and the test still fails exactly when it failed before. Where the test compares values, I am giving the existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls a leading message. JUnit's message overloads compare the same way, so the expected and actual values stay as they are.

To keep the tests readable, I am adding one small helper, `expectStarted(String what, Intent intent)`. It asserts that the intent is non-null, says "<what> started no activity" otherwise, and returns the intent. That lets the chained forms stay on one line: `expectStarted("the download row", tap(ViewIds.download)).getDataString()`. I considered making `tap` itself assert non-null, but several tests rely on `tap` returning null: the not-installed tool rows, and the installed package with no activities. So the non-null expectation belongs at each call site that needs it, not in `tap`. A second helper, `row(int id)`, formats an id as "row 0x…" so that `tap` and `press` can name the row they touched.

In `tap` I now look the view up first. I assert it exists with the message "the main screen has no row 0x…". Then I assert that `performClick()` returned true. `View.performClick` returns true only when an OnClickListener ran, so a row whose listener was never wired fails right there and names itself. This is a sharper check than before, but it is the premise of every tap in the file. Every row these tests tap is expected to react, including the tool rows that start nothing, since they still show a dialog or a toast.

In `press` I hold the latest dialog as a plain `Dialog`. I check that it is an `AlertDialog`, with a message naming its class, and that it is showing. The showing check is what catches the stale, already-dismissed dialog from the previous iteration. I also check that the requested button exists before clicking it.

`assertSlidIn` gains not-null checks on the intent and its component. Its comparisons now carry messages that name the screen's simple name, such as "WallpaperActivity did not slide in from the right". That way a failure in `screenRowsSlideInTheirScreensWithoutAnAd` says which of the three rows broke.

In the two tool loops I bind `String tool = PACKAGES[i]` at the top of each iteration and put it at the front of every message. Take the installed loop at i = 1. If the assistive-touch row showed no not-found toast, the current line reports only "expected:<2> but was:<1>". With the change it reads "com.solteno.assistivetouch should show one more not-found toast expected:<2> but was:<1>". In the missing loop, the title, message and image lookups go through `findViewById` and `getChildAt(0)`, either of which can yield null. I am guarding the custom panel and its first child so that a dialog built without the image fails with "…'s install dialog has no image". Without the guard it would fail with an NPE on `getDrawable()`.

The single-path tests get the same treatment. In `downloadOpensStoreElseWeb` and `storePageFallsBackToWebThenToast`, the messages state the rule being tested, for example that a resolvable market link should be preferred over the web page. Take the first download tap when the web intent is not resolvable. Today the test dies with an NPE on the call to `getDataString`. With the change it fails with "the download row started no activity". In `disableSystemLockOpensPasswordElseSecurityAndExplainsLater`, the two looper steps now say whether the details toast came too early (before 1000 ms) or did not come at 1000 ms. Both steps read as a bare null or equality failure today.

In `eachAttachCountsAnOpenUpToFour`, the loop compares against 1, 2, 3, 4, 4. A failure gives the expected and actual counts but not how many attaches had happened. I am keeping a counter that starts at 1 for the activity's own attach and naming it in the message. A failure on the fifth reading then says it came after five attaches, which is where the cap of four matters.

A few things stay deliberately untouched. `strict`, `view` and `install` only configure the shadows and do not dereference anything that can be null. The header comment still describes `tap` correctly, since it still returns the next started intent, null included. I am extending `tap`'s own doc comment to say that it fails, naming the row, when the row is missing or has no click listener. Only one new import is needed, `assertNotNull`. `Dialog` and `View` are already imported.

As for what these changes pin down: every assertion that passes today still passes, because the comparisons themselves are unchanged. The only new ways to fail are a row missing from the screen, a row without a click listener, and a `press` that finds no fresh, showing AlertDialog with the requested button. In the first two cases a later line would already have thrown, so the failure simply arrives earlier and with a name.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,20 +88,44 @@
         while (shadowOf(activity).getNextStartedActivity() != null) { }
     }
 
-    /** Taps a row; returns the screen it started, the pending transition cleared beforehand. */
+    /** Names a row by its id, for failure messages. */
+    private static String row(int id) {
+        return "row 0x" + Integer.toHexString(id);
+    }
+
+    /** Fails with `what` when nothing started; otherwise returns the started intent. */
+    private static Intent expectStarted(String what, Intent intent) {
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Taps a row; returns the screen it started, the pending transition cleared beforehand.
+     * Fails, naming the row, when the row is missing or has no click listener.
+     */
     private Intent tap(int id) {
         // Clears the pending transition first, so assertSlidIn sees only the transition set by
         // this tap.
         activity.overridePendingTransition(0, 0);
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("the main screen has no " + row(id), view);
+        assertTrue("tapping " + row(id) + " ran no click listener", view.performClick());
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Taps a tool row and a button of the install dialog it shows. */
     private Dialog press(int row, int button) {
         tap(row);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + row(row) + " showed no dialog", latest);
+        assertTrue("tapping " + row(row) + " showed a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // A dismissed dialog here is the one left by an earlier tap, not one this tap showed.
+        assertTrue("tapping " + row(row) + " showed no new install dialog", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertNotNull("the install dialog of " + row(row) + " has no button " + button, pressed);
+        pressed.performClick();
         // The dialog calls the button listener through the main looper, so the looper is drained
         // before results are read.
         ShadowLooper.idleMainLooper();
@@ -133,9 +158,14 @@
     }
 
     private void assertSlidIn(Intent started, Class<?> screen) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(AnimRes.right_to_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(AnimRes.right_to_left_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        String name = screen.getSimpleName();
+        assertNotNull("nothing started where " + name + " was expected", started);
+        assertNotNull("the intent started for " + name + " names no component: " + started, started.getComponent());
+        assertEquals("the wrong screen started for " + name, screen.getName(), started.getComponent().getClassName());
+        assertEquals(name + " did not slide in from the right",
+                AnimRes.right_to_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(name + " did not slide the main screen out to the left",
+                AnimRes.right_to_left_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -152,7 +182,10 @@
 
     @Test
     public void rateStartsRatingActivity() {
-        assertEquals(RatingActivity.class.getName(), tap(ViewIds.rate).getComponent().getClassName());
+        Intent started = expectStarted("the rate row", tap(ViewIds.rate));
+        assertNotNull("the rate row started an intent with no component: " + started, started.getComponent());
+        assertEquals("the rate row started the wrong screen",
+                RatingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -160,9 +193,12 @@
         // With only the web page resolvable the web link starts. Once the market link resolves as
         // well, it is preferred over the web.
         strict(view("https://" + DEV));
-        assertEquals("https://" + DEV, tap(ViewIds.download).getDataString());
+        assertEquals("with only the web page resolvable, the download row should open it",
+                "https://" + DEV, expectStarted("the download row", tap(ViewIds.download)).getDataString());
         strict(view("market://dev?id=5295002497598445111"));
-        assertEquals("market://dev?id=5295002497598445111", tap(ViewIds.download).getDataString());
+        assertEquals("once the market link resolves, the download row should prefer it over the web",
+                "market://dev?id=5295002497598445111",
+                expectStarted("the download row", tap(ViewIds.download)).getDataString());
     }
 
     @Test
@@ -172,10 +208,12 @@
         // the loop.
         strict();
         for (int i = 0; i < 3; i++) {
+            String tool = PACKAGES[i];
             install(PACKAGES[i]);
-            assertNull(tap(TOOLS[i]));
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals(activity.getString(StringRes.application_not_found), ShadowToast.getTextOfLatestToast());
+            assertNull(tool + " has no activities yet, so tapping its row should start nothing", tap(TOOLS[i]));
+            assertEquals(tool + " should show one more not-found toast", i + 1, ShadowToast.shownToastCount());
+            assertEquals(tool + " should show the not-found toast",
+                    activity.getString(StringRes.application_not_found), ShadowToast.getTextOfLatestToast());
             ComponentName home = new ComponentName(PACKAGES[i], PACKAGES[i] + ".Home");
             // An activity with a MAIN/LAUNCHER filter makes the package's launch intent the one
             // started.
@@ -183,44 +221,59 @@
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             packages.addIntentFilterForActivity(home, launcher);
-            assertEquals(home, tap(TOOLS[i]).getComponent());
+            assertEquals(tool + " should start its launcher activity",
+                    home, expectStarted(tool + "'s row", tap(TOOLS[i])).getComponent());
 
             // Once the package also declares a .MainActivity component, that component is started
             // directly with both boolean extras set, and no install dialog appears.
             packages.addActivityIfNotPresent(new ComponentName(PACKAGES[i], PACKAGES[i] + ".MainActivity"));
-            Intent started = tap(TOOLS[i]);
-            assertEquals(PACKAGES[i] + ".MainActivity", started.getComponent().getClassName());
-            assertTrue(started.getBooleanExtra("hideLayoutIntro", false));
-            assertTrue(started.getBooleanExtra("not_show_rating_dialog", false));
-            assertNull(ShadowDialog.getLatestDialog());
+            Intent started = expectStarted(tool + "'s row", tap(TOOLS[i]));
+            assertNotNull(tool + "'s row started an intent with no component: " + started, started.getComponent());
+            assertEquals(tool + " should start its .MainActivity directly",
+                    PACKAGES[i] + ".MainActivity", started.getComponent().getClassName());
+            assertTrue(tool + " was started without hideLayoutIntro", started.getBooleanExtra("hideLayoutIntro", false));
+            assertTrue(tool + " was started without not_show_rating_dialog",
+                    started.getBooleanExtra("not_show_rating_dialog", false));
+            assertNull(tool + " is installed, so no install dialog should show", ShadowDialog.getLatestDialog());
         }
     }
 
     @Test
     public void missingToolOffersInstallDialog() {
         for (int i = 0; i < 3; i++) {
+            String tool = PACKAGES[i];
             String store = "market://details?id=" + PACKAGES[i];
             // A missing package starts nothing and shows an install dialog titled with the
             // download string.
-            assertNull(tap(TOOLS[i]));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(StringRes.download),
+            assertNull(tool + " is not installed, so tapping its row should start nothing", tap(TOOLS[i]));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(tool + "'s row showed no install dialog (latest: " + latest + ")", latest instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) latest;
+            assertTrue(tool + "'s install dialog is not showing", dialog.isShowing());
+            assertEquals(tool + "'s install dialog has the wrong title", activity.getString(StringRes.download),
                     ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            assertEquals(activity.getString(MESSAGES[i]),
+            assertEquals(tool + "'s install dialog has the wrong message", activity.getString(MESSAGES[i]),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            ViewGroup custom = (ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom);
+            assertNotNull(tool + "'s install dialog has no custom view", custom);
+            ImageView image = (ImageView) custom.getChildAt(0);
+            assertNotNull(tool + "'s install dialog has no image", image);
+            assertEquals(tool + "'s install dialog shows the wrong image",
+                    IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             // Tapping the dialog image dismisses it and opens the store page, as the positive
             // button does. The negative button dismisses it without starting anything.
             image.performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
-
-            assertFalse(press(TOOLS[i], DialogInterface.BUTTON_POSITIVE).isShowing());
-            assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
-            assertFalse(press(TOOLS[i], DialogInterface.BUTTON_NEGATIVE).isShowing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(tool + "'s install dialog stayed open after its image was tapped", dialog.isShowing());
+            assertEquals(tool + "'s dialog image should open the store page", store,
+                    expectStarted(tool + "'s dialog image", shadowOf(activity).getNextStartedActivity()).getDataString());
+
+            assertFalse(tool + "'s install dialog stayed open after the positive button",
+                    press(TOOLS[i], DialogInterface.BUTTON_POSITIVE).isShowing());
+            assertEquals(tool + "'s positive button should open the store page", store,
+                    expectStarted(tool + "'s positive button", shadowOf(activity).getNextStartedActivity()).getDataString());
+            assertFalse(tool + "'s install dialog stayed open after the negative button",
+                    press(TOOLS[i], DialogInterface.BUTTON_NEGATIVE).isShowing());
+            assertNull(tool + "'s negative button should start nothing", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -231,13 +284,17 @@
         // and the not-found toast shows.
         strict(view("http://play.google.com/store/apps/details?id=com.solteno.launcherios17"));
         press(ViewIds.launcher, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("http://play.google.com/store/apps/details?id=com.solteno.launcherios17",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("the launcher's store link should fall back to the http page",
+                "http://play.google.com/store/apps/details?id=com.solteno.launcherios17",
+                expectStarted("the launcher's positive button", shadowOf(activity).getNextStartedActivity())
+                        .getDataString());
+        assertNull("falling back to the web page should show no toast", ShadowToast.getLatestToast());
 
         press(ViewIds.control_center, DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(StringRes.application_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull("with no store link resolvable, the control-center row should start nothing",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("with no store link resolvable, the not-found toast should show",
+                activity.getString(StringRes.application_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -256,18 +313,22 @@
         // While only security settings resolve, that screen starts. The details toast appears
         // after exactly 1000 ms, not at 999.
         strict(new Intent("android.settings.SECURITY_SETTINGS"));
-        assertEquals("android.settings.SECURITY_SETTINGS", tap(ViewIds.disable_system_lock).getAction());
+        assertEquals("with only security settings resolvable, they should open", "android.settings.SECURITY_SETTINGS",
+                expectStarted("the disable-system-lock row", tap(ViewIds.disable_system_lock)).getAction());
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("the details toast showed before 1000 ms", ShadowToast.getLatestToast());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(activity.getString(StringRes.disable_system_lock_details), ShadowToast.getTextOfLatestToast());
+        assertEquals("the details toast did not show at 1000 ms",
+                activity.getString(StringRes.disable_system_lock_details), ShadowToast.getTextOfLatestToast());
 
         // Once the new-password action also resolves, it is preferred and started with the same
         // enter animation.
         strict(new Intent("android.app.action.SET_NEW_PASSWORD"));
-        Intent started = tap(ViewIds.disable_system_lock);
-        assertEquals("android.app.action.SET_NEW_PASSWORD", started.getAction());
-        assertEquals(AnimRes.right_to_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        Intent started = expectStarted("the disable-system-lock row", tap(ViewIds.disable_system_lock));
+        assertEquals("once the new-password action resolves, it should be preferred",
+                "android.app.action.SET_NEW_PASSWORD", started.getAction());
+        assertEquals("the new-password screen did not slide in from the right",
+                AnimRes.right_to_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
@@ -276,8 +337,11 @@
         ViewGroup parent = (ViewGroup) settings.getParent();
         // Each detach and re-attach of the settings view raises count_number_open_app by one. It
         // reads 1 after the activity's own attach and stops at 4: 1, 2, 3, 4, 4.
+        int attaches = 1;
         for (int expected : new int[] {1, 2, 3, 4, 4}) {
-            assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(activity).getInt("count_number_open_app", -1));
+            assertEquals("count_number_open_app after " + attaches + " attach(es) of the settings view", expected,
+                    PreferenceManager.getDefaultSharedPreferences(activity).getInt("count_number_open_app", -1));
+            attaches++;
             parent.removeView(settings);
             parent.addView(settings);
         }
